Drivers are stored per endorsement, but this class offers no way to handle an endorsement's drivers as a group. Deleting needs both the endorsement number and a serial number, so clearing an endorsement means knowing every serial number and deleting row by row, each in its own transaction unless the caller manages one. Listing its drivers means writing the whole SELECT by hand.

Please let callers fetch all drivers of one endorsement, in serial number order, and delete them all in one go, given just the endorsement number, with or without their own pool. Existing operations must behave as they do now.

The class comment says rows are keyed by EndorseNo and SerialNo, and the delete that manages its own pool asks for exactly those two values. That suits removing one driver. It does not suit the other natural unit here, which is the endorsement: the first half of the key groups a set of drivers, and nothing in the delete signature lets a caller address that set.

Take an endorsement A1 with drivers 1, 2 and 3. Today a caller without a pool has to learn the three serial numbers, then call delete("A1", "1"), delete("A1", "2") and delete("A1", "3"). By the class comment each of those calls opens the pool and commits by itself, so if the third one throws, the first two drivers are already gone and the endorsement is left with a partial crew. With an endorsement-level delete, deleteByEndorseNo("A1") issues one statement with Where EndorseNo = ? inside one transaction, and either all three rows go or none do.

Reading has a similar gap. findByConditions takes a finished SQL string, so the caller must spell out the table name, the filter and any ordering. The business class that uses this one does pass in complete statements, and that is reasonable for free-form searches. For the plain question of which drivers belong to A1, it pushes knowledge of the table out of the class whose job is to hold it.

I add two operations, deleteByEndorseNo and findByEndorseNo, each in the two forms the class comment promises: one that works on the caller's DbPool and one that opens the DDCCDATASOURCE pool itself. Keeping that pairing matters, because a caller who wants to clear an endorsement and then insert a fresh list needs the delete to join its own transaction, while a caller who only wants the rows gone should not have to manage a pool.

I consider simply overloading delete with fewer arguments, and decide against it. A call that drops the serial number by mistake would then compile and remove the whole endorsement, which is too large a consequence for a missing argument. There is a compile-time snag as well: delete(DbPool, String) would sit beside delete(String, String), and a literal null as the first argument would become ambiguous. A separate name that says what the scope is avoids both, and it leaves existing calls resolving exactly as they do now.

For the delete I bind the endorsement number with setString on a prepared statement and close the statement afterwards, leaving the pool open for the caller. A number with no rows simply matches nothing, and I do not turn that into an error: clearing an endorsement that has no drivers already leaves the state the caller wants. The method returns nothing, since I have no confirmed return value from executePreparedUpdate to build on, and a row count is not needed for this purpose.

For the read I build the SELECT and hand it to findByConditions(dbpool, strSQL) instead of writing another loop over the result set. The column-to-field mapping then stays in one place, and a list fetched by endorsement holds the same kind of objects, with the same conversions, as a list fetched by a hand-written statement. Any column later added to that mapping reaches both without further work.

The statement for A1 comes out as Select * From PrpPshipDriver Where EndorseNo = 'A1' Order By SerialNo. I pass the number through escapeLiteral, so a value such as A'1 becomes 'A''1' in the text and is compared as the three characters the caller gave. The explicit ordering is worth having because without it the database may return the drivers in any order, and a caller showing or comparing a driver list would see it shift. If SerialNo is a numeric column, which is probable but should be checked against the table definition, driver 10 follows driver 9; in a character column it would sort ahead of 2.

A null endorsement number deserves a thought, because the two operations reach it by different routes. The delete probably binds a SQL NULL, and an equality test against NULL matches no row, so nothing is removed. The read gets the four letters null between the quotes, as the comment on escapeLiteral describes, and so looks for an endorsement literally named null. In practice both find nothing, and I see no reason to add a special case for an argument that makes no sense here.

The self-contained forms follow the shape the file uses elsewhere. The delete begins a transaction, commits on success, and on any exception rolls back, closes and rethrows. The read opens no transaction, and closes the pool on both paths. I declare throws Exception on the self-contained read so that failures from opening the pool or from the query reach the caller unchanged. The pool-taking read only needs the SQLException and NamingException that findByConditions already declares.

The class comment has to move along with this. It names the writes that are wrapped in a transaction and the read that fills a Vector, and both of those lists would be incomplete once the new operations exist. I extend them and say that the two ByEndorseNo operations work on every row of an endorsement without a SerialNo. The statement that each operation comes in two forms stays true, because both new ones have both. No existing signature changes, so the calls the business class makes to getCount, findByConditions and insert compile and behave as before.

A test should load two endorsements, say A1 with serial numbers 3, 1 and 2 inserted in that order and B1 with one driver. Reading A1 should give three objects in the order 1, 2, 3, and reading an unknown number should give an empty Vector and not null. Deleting A1 should leave B1's row in place. One more case is worth pinning down: deleting through a caller's pool and then rolling back should bring A1's drivers back, which shows that the pool-taking form commits nothing by itself.

@@ -3,9 +3,11 @@
  * EndorseNo and SerialNo. Each operation comes in two forms. One takes the caller's DbPool, runs
  * one statement, and leaves the connection and transaction to the caller. The other opens the pool
  * named by the DDCCDATASOURCE property, calls the first form, and closes the pool. The writes
- * (insert, update, delete) wrap their call in a transaction that is committed on success, or
- * rolled back and rethrown on failure. The reads fill either this object's own fields (getInfo) or
- * new plain schema objects collected in a Vector (findByConditions).
+ * (insert, update, delete, deleteByEndorseNo) wrap their call in a transaction that is committed
+ * on success, or rolled back and rethrown on failure. The reads fill either this object's own
+ * fields (getInfo) or new plain schema objects collected in a Vector (findByConditions,
+ * findByEndorseNo). The two ByEndorseNo operations work on every driver row of one endorsement,
+ * so they take an EndorseNo and no SerialNo.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -105,12 +107,46 @@
 	}
 
 	/**
+	 * Deletes every driver row of one endorsement, whatever its SerialNo. An EndorseNo without
+	 * rows deletes nothing and is not an error.
+	 */
+	public void deleteByEndorseNo(DbPool dbpool, String tempEndorseNo) throws Exception {
+		String strSQL = " Delete From PrpPshipDriver Where EndorseNo = ?";
+		int index = 1;
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(index++, tempEndorseNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
 	 * Doubles each single quote so that a value can sit inside a quoted SQL literal: O'Brien
 	 * becomes O''Brien. A null stays null, and StringBuilder.append then writes the four letters
 	 * null into the SQL text.
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Deletes every driver row of one endorsement on a freshly opened pool. All rows go in one
+	 * transaction, so a failure leaves the endorsement's drivers as they were.
+	 */
+	public void deleteByEndorseNo(String tempEndorseNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			deleteByEndorseNo(dbpool, tempEndorseNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
 	}
 
 	// 删除数据库中满足条件的记录
@@ -328,6 +364,26 @@
 		} catch (NamingException ex1) {
 			dbpool.close();
 			throw ex1;
+		} finally {
+			dbpool.close();
+		}
+		return vector;
+	}
+
+	/**
+	 * Reads all drivers of one endorsement on a freshly opened pool and returns the list built by
+	 * the pool-taking variant.
+	 */
+	public Vector findByEndorseNo(String tempEndorseNo) throws Exception {
+		Vector vector = new Vector();
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			vector = findByEndorseNo(dbpool, tempEndorseNo);
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.close();
+			throw ex;
 		} finally {
 			dbpool.close();
 		}
@@ -388,6 +444,19 @@
 		return vector;
 	}
 
+	/**
+	 * Reads all drivers of one endorsement, ordered by SerialNo. The rows are mapped by
+	 * findByConditions, so an EndorseNo without rows gives an empty Vector, not null.
+	 */
+	public Vector findByEndorseNo(DbPool dbpool, String tempEndorseNo)
+			throws SQLException, NamingException {
+		String strSQL = new StringBuilder(
+				" Select * From PrpPshipDriver Where EndorseNo = '")
+				.append(escapeLiteral(tempEndorseNo)).append("'")
+				.append(" Order By SerialNo").toString();
+		return findByConditions(dbpool, strSQL);
+	}
+
 	public static void main(String[] args) {
 	}
 }
